The 余次 adjustment list can only show every record that has been loaded. To find one member's adjustments, or all those made by one operator, the user has to scroll through everything. Let a screen narrow the rows by typed words, matched regardless of case against member name, card number, adjusted item, operator and note. A record must contain every word. Blank input brings all records back. Records loaded later must respect the current words, and the complete list must stay available. Callers need a way to get the record behind a visible row, and still refresh the view themselves.

The adapter has one list, beans, and everything on screen comes straight from it. getCount returns the size of getBeans(), and getView takes getBeans().get(position) for the row it draws. There is no notion of a record that is loaded but not shown, so the only way to show fewer rows today is to take records out of the list itself.

Removing records is the wrong tool for a search. getBeans() hands out the live backing list, so whatever is removed for display is lost to every other reader of that list, and clearing the search would mean loading the data again. I want the loaded records and the visible records to be two separate things, with beans staying complete.

The smallest structure that gives this is a second list, matches, holding references to the records that fit, plus the list of words currently being looked for. While there are no words, the rows are read from beans directly and matches stays empty. That matters for compatibility: a screen that never sets a keyword gets the same count and the same record at each position as now, including immediately after it changes the live list. BalanceSurplusFragment builds this adapter with an activity and its beans, and that constructor call stays valid as it stands.

I considered testing the records on every getCount and getView call instead of storing the result. It would remove the second list, but a list view asks for the count often, and finding the record for row n would mean walking the data from the start for each row drawn. Storing the matches costs a pass over the records when something changes and nothing while scrolling.

The stored matches have to follow the data, and there are three ways the data changes. addData appends and clean empties, so both recompute the matches right after touching beans; their effect on getCount is immediate today, and I want that to hold under a keyword too. The third way is a caller editing the list returned by getBeans(), which the adapter cannot notice when it happens.

For that third way I use the refresh. The header already says the caller must refresh the view after changing data, so overriding notifyDataSetChanged to recompute the matches before passing the call on picks up direct edits at the moment they are meant to become visible. Without it, a record removed through getBeans() would stay on screen under a keyword until the next addData, clean or setKeyword call. The extra pass after an addData and a refresh is cheap for a list that a person scrolls through.

Setting the keyword does not refresh the view by itself. Neither addData nor clean does, and a single method that behaves differently would be easy to misuse. A screen that clears, loads and narrows in one go can then refresh once at the end. The header comment has to say this, because forgetting the refresh after the count has changed is a mistake a list view does not tolerate.

For matching, I join member name, card number, item, operator and note into one text, separated by line breaks, and require each word to occur in it. The words are split at white space, so no word can contain a line break and a match can never run from the end of one field into the start of the next. I read the values through Utils.getContent, as getView does for display. The counts and the date stay out: a short number would hit counts and card numbers alike and make the result confusing.

Take two records. The first has member "Member A", card "V001" and item "Hair Wash"; the second has member "Member B", card "V002" and item "Hair Wash". Under the present code getCount gives 2, and position 1 is always the second record. With the keyword "  hair v002 ", lower-casing and splitting gives an empty piece, "hair" and "v002"; the empty piece is dropped. The first record contains "hair" but not "v002", assuming neither its operator nor its note mentions it, so only the second remains. getCount becomes 1, position 0 is the second record, and getBeans() still holds both.

If a third record then arrives through addData with card "V002" and item "Hair Care", it contains both words and getCount goes to 2 at once, while the full list holds three. A further record with card "V003" and no mention of "v002" anywhere would enlarge only the full list. Passing null or a string of blanks leaves no words at all, so the rows come from beans again and all records are back in their loaded order.

Two details of the text handling need care. Lower-casing uses Locale.ROOT on both sides, so that a device language with unusual case rules, such as Turkish with its dotted and dotless i, does not break matching on card numbers containing that letter. The splitting pattern also names the full-width space U+3000 explicitly, because Chinese input methods produce it and the plain white space class does not include it on every Java runtime.

Narrowing has one consequence for callers: a row position is no longer always an index into getBeans(). A click handler that looks up getBeans().get(position) would open the wrong record while a keyword is set. So the adapter offers the record for a row through a public method, and getView uses the same method, which means the two cannot disagree. The comment on getBeans has to warn about this. Whether a row click on the existing screen goes through that list, or through an item lookup inherited from the base adapter, still has to be checked when a search box is connected.

A few comments become inaccurate and need to change with the behaviour. The one on beans says it is the list read by getCount and getView, which holds only without a keyword. The one in getCount speaks of the list size, and it should speak of the records shown. The null check in getCount stays, now applied to whichever list supplies the rows.

A test should pin down the unfiltered case first: with no keyword, the count and the record at each position equal those of getBeans(), also after a direct change to that list. Then it should cover two words found in different fields, a word in a different case, a keyword split by a full-width space, null and blank input, addData and clean while a keyword is set, and a record removed through getBeans() that disappears from the rows after a refresh. In each filtered case the full list should be asserted too, since keeping it complete is the point of the design.

@@ -4,6 +4,8 @@
  * as the view tag. It then loads the card image and fills the member, adjusted item, date,
  * operator, note and before, change and after counts. Neither addData nor clean calls
  * notifyDataSetChanged, so the caller must refresh the view after changing data.
+ * setKeyword narrows the rows to the records that contain the given words. The list itself keeps
+ * every record, and the caller must refresh the view after that call as well.
  */
 package yst.apk.adapter.baobiao;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yst.apk.R;
 import yst.apk.adapter.base.MyBaseAdapter;
@@ -27,10 +30,19 @@
  */
 public class BalanceSurplusCountAdapter extends MyBaseAdapter {
     /**
-     * The backing list read by getCount and getView. It is never null here, so the null checks
-     * below always pass.
+     * Every record loaded so far, whatever the keyword is. It is never null here, so the null
+     * checks below always pass.
      */
     private List<BalanceSurplusBean> beans = new ArrayList<>();
+    /**
+     * The records that contain all the words, in the order of beans. It is only read while there
+     * are words to look for. Without them the rows come from beans directly.
+     */
+    private List<BalanceSurplusBean> matches = new ArrayList<>();
+    /**
+     * The keyword in lower case, split at white space. Empty when every record is shown.
+     */
+    private List<String> words = new ArrayList<>();
 
     public BalanceSurplusCountAdapter(Context context, List<BalanceSurplusBean> objects) {
         super(context);
@@ -41,6 +53,7 @@
     public <T> void addData(List<T> objects) {
         if (null != getBeans() && null != objects) {
             getBeans().addAll((List<BalanceSurplusBean>) objects);
+            updateMatches();
         }
     }
 
@@ -48,13 +61,14 @@
     public void clean() {
         if (null != getBeans()) {
             getBeans().clear();
+            updateMatches();
         }
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for a null list, otherwise the list size.
-        return null == getBeans() ? 0 : getBeans().size();
+        // Returns 0 for a null list, otherwise the number of records shown.
+        return null == getShownBeans() ? 0 : getShownBeans().size();
     }
 
     @Override
@@ -67,7 +81,7 @@
             convertView.setTag(holder = new ViewHolder(convertView));
         }
         holder = (ViewHolder) convertView.getTag();
-        BalanceSurplusBean bean = getBeans().get(position);
+        BalanceSurplusBean bean = getShownBean(position);
         // Passes the image URL together with ic_bluetooth_print as the drawable argument to
         // Utils.ImageLoader.
         Utils.ImageLoader(mContext, holder.img, Utils.getContent(bean.getIMAGEURL()), R.drawable.ic_bluetooth_print);
@@ -93,10 +107,78 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so callers can change the rows directly.
+     * Returns the live backing list, not a copy, so callers can change the rows directly. It
+     * holds every record, so a row position is an index into it only while no keyword is set.
+     * Use getShownBean to get the record of a row.
      */
     public List<BalanceSurplusBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Returns the record that getView draws at the given row.
+     */
+    public BalanceSurplusBean getShownBean(int position) {
+        return getShownBeans().get(position);
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword, ignoring case. The words are
+     * looked for in the member name, card number, adjusted item, operator and note. A null or
+     * blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (null != keyword) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        updateMatches();
+    }
+
+    /**
+     * Picks the matches again before refreshing, because the list returned by getBeans may have
+     * been changed directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BalanceSurplusBean> getShownBeans() {
+        return words.isEmpty() ? getBeans() : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (BalanceSurplusBean bean : getBeans()) {
+            if (isMatch(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean isMatch(BalanceSurplusBean bean) {
+        // No word contains a line break, so a match cannot run from one field into the next.
+        String text = (Utils.getContent(bean.getVipName()) + "\n"
+                + Utils.getContent(bean.getVipCode()) + "\n"
+                + Utils.getContent(bean.getGoodsName()) + "\n"
+                + Utils.getContent(bean.getUserName()) + "\n"
+                + Utils.getContent(bean.getRemark())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
